Choosing "Refresh Configuration List" often does nothing. The request is held back by the same time limit as the solver's own updates, so it is dropped if the table was refreshed less than about 8 seconds ago, and while "Suspend Interface Update" is checked. Choosing it should always bring the table to the solver's current configurations. Unchecking the suspend option should do so too, rather than wait for the next change, which may never come. An empty result must also show as an empty table. Automatic updates should stay limited as they are now.

The refresh menu item has no path of its own to the table. Its handler checks that there is a solver and calls triggerConfigurationMapChangedEvent, and the table only changes if the listener's mapChangedEvent lets that event through. mapChangedEvent cannot tell who caused the event. It compares the time since the last refresh with configurationUpdateInterval and ignores everything that comes too early, so a deliberate request by the user is treated like one more change in a busy run.

With numbers, say the last refresh set the throttle at 100000 ms and the user presses Ctrl+R at 103000. The test is 103000 - 100000 > 8000, which is false, so nothing is copied and nothing is queued. The user sees no reaction and gets no hint that the command was dropped. The same keystroke at 109000 works, which makes the item look unreliable rather than limited.

Suspension makes it worse. Checking the option raises the interval to 80000000 ms, so a minute after the last refresh the test is 60000 > 80000000, and it stays false for about 22 hours. That is just when a manual refresh is most useful: the user has stopped the automatic updates and wants to look at the list at a moment of their own choosing. Today they have to lift the suspension first.

Lifting it does not help by itself either. The DESELECTED branch only puts the default interval back. The table then waits for the next event from the solver, and if the solver has made its last change in the meantime, no such event arrives. The old rows stay until someone thinks of using the refresh item. Unchecking the option says that the user wants to see updates again, so I treat it as a request as well.

The cause is that the listener lacks one piece of information: whether somebody asked. I add a volatile flag, refreshRequested, raised just before the event is triggered and honoured by mapChangedEvent as an alternative to the elapsed time. Both menu handlers go through one small method, requestRefresh, which keeps the existing check for a solver and raises the flag only when there is one to trigger.

The code itself suggests a cheaper trick, namely setting configurationUpdateInterval to a negative value around the trigger and restoring it afterwards. I decide against that. The field is static, so the change would open the throttle for every frame, and the solver's events on another thread could slip through in the gap. Restoring the value would also have to cope with the suspend option changing the same field. A flag on the instance leaves the interval with a single meaning.

Resetting the throttle's time to 0 from the menu is another candidate, but time is a field of the anonymous listener and out of the handlers' reach. Moving it out would also share it between threads more openly than now. Copying the solver's map directly in the menu handler would duplicate the listener's work and need another way to get at the map, while the event already carries it.

The order in which the flag is read and cleared matters, because the solver's thread and the Swing thread can both be in mapChangedEvent. I clear it only if it was seen raised, and before the values are copied. If the solver's event takes the request first, its copy is made after the user asked, so it is fresh enough, and the menu's own event may then be throttled without harm. An unconditional clear would be wrong: the solver's thread could read false, the user could raise the flag, and the clear would then wipe out a request nobody had served. Clearing after the copy has a similar hole, since a request raised during the copy would vanish.

There is a second defect on the same path. In the queued Runnable, fireTableDataChanged sits inside the while loop. With an empty collection the loop body never runs, so configurationMap is cleared and configurationCost becomes an array of length 0, yet the table is never told. The old rows can remain painted until something else causes a repaint. A user who refreshes against an empty solver would still see no response, so letting the event through is not enough on its own.

Moving the notification behind the loop settles that, and it improves the ordinary case too. With three configurations the present code announces the data three times, after the first, second and third entry, the first two times while the map is still being filled. Afterwards there is one announcement, made when the map and the costs are complete. For an empty collection there is also exactly one. The rebuilding loses enough nesting to read better as its own method, showConfigurations, which must run on the Swing thread just as the Runnable does now.

Going through the examples again with the new condition: at 103000 the request is seen, the values are copied and the throttle is set to 103000. A solver event at 105000 finds no request and 2000 > 8000 false, so it is skipped as before. While suspended, one request gives one refresh and the following events are held back again, because the interval is untouched. One effect is worth knowing: a manual refresh restarts the 8 second wait, so the next automatic one comes a little later than it otherwise would. For an empty map the throttle is still left as it was.

The comments have to follow. The one on the pause value says the throttled refresh effectively never passes, which needs the exception for a request. The one above setTime says no second copy is queued while the first waits; that now holds only for the solver's own changes. A second queued copy is harmless, since each Runnable rebuilds everything from its own list.

One risk remains that I do not try to solve here. The trigger probably calls the listener directly on the Swing thread, so the copy of the solver's values can run while the solver is working. That can already happen today whenever a manual refresh passes the time test, but it will now happen more often. Whether the solver's map tolerates it still has to be checked there. I do not add a lock in the listener, because without knowing which locks the solver holds when it fires, that could trade a rare failure for a deadlock.

The existing test code sets the interval to -1 so that every change reaches the table; an elapsed time of 0 is still greater than -1, so that keeps working. New tests should pin down that a refresh from the menu reaches the table straight after an automatic one and while suspended, that an ordinary event after it is still held back, that unchecking the suspend option updates the table without a further solver change, and that refreshing with an empty map produces one table event and no rows. They have to wait for the Swing queue before looking at the table.

@@ -59,7 +59,8 @@
     static long configurationUpdateInterval = 8000;
     /**
      * Used as the interval while "Suspend Interface Update" is checked. 80,000,000 ms is about 22
-     * hours, so the throttled table refresh in mapChangedEvent effectively never passes.
+     * hours, so after a first refresh the throttle in mapChangedEvent effectively holds back every
+     * further one, except those the user asks for through requestRefresh.
      */
     static long configurationUpdateIntervalPAUSEVALUE = 80000000;
     static long configurationUpdateIntervalDEFAULTVALUE = 8000;
@@ -74,6 +75,9 @@
     private TreeMap configurationNodes1 = new TreeMap();
     SortedMap configurationMap = Collections.synchronizedSortedMap(configurationNodes1);
     double[] configurationCost;
+    // Raised on the Swing thread when the user asks for an up to date table, and taken down by the
+    // next mapChangedEvent, which may run on the solver's thread.
+    private volatile boolean refreshRequested = false;
     // model for the match table.  This returns information regarding each spinImageMatchList
     // as opposed to the SpinImageMatch objects.
 
@@ -254,9 +258,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // if there is a puzzle solver running, trigger the configuration change event
-                if(puzzleSolver != null)
-                    puzzleSolver.triggerConfigurationMapChangedEvent();
+                requestRefresh();
             }
         });
 
@@ -297,6 +299,9 @@
                     if(e.getStateChange() == ItemEvent.DESELECTED)
                     {
                         configurationUpdateInterval = configurationUpdateIntervalDEFAULTVALUE;
+                        // Catch up with the changes held back meanwhile. The solver may have made
+                        // its last change already, so waiting for the next one is not enough.
+                        requestRefresh();
                     }
                 }catch(Exception exception){System.out.println(exception);}
             }
@@ -314,6 +319,47 @@
         // "Start Merge" menu item.
         puzzleSolver = new GarteviaSolver(pairMatchList);
         setPuzzleSolver(puzzleSolver);
+    }
+
+    /**
+     * Asks for the table to show the solver's current configurations, however recent the last
+     * refresh is and even while the interface update is suspended.
+     */
+    private void requestRefresh()
+    {
+        // if there is a puzzle solver, trigger the configuration change event
+        if(puzzleSolver != null)
+        {
+            // must be raised before the event is triggered, so that the event finds it
+            refreshRequested = true;
+            puzzleSolver.triggerConfigurationMapChangedEvent();
+        }
+    }
+
+    /**
+     * Rebuilds the table's map and costs from the given SpinImageMatchList objects and redisplays
+     * the table. Must be called on the Swing thread.
+     */
+    private void showConfigurations(Collection configurations)
+    {
+        Iterator configurationIterator = configurations.iterator();
+        // clear local version of configurationNodes
+        configurationMap.clear();
+        // reset configuration costs
+        configurationCost = new double[configurations.size()];
+        int costIndex = 0;
+        while(configurationIterator.hasNext())
+        {
+            SpinImageMatchList currentMatch = (SpinImageMatchList)configurationIterator.next();
+            double cost = currentMatch.matchCost;
+            long key = GarteviaSolver.convertCostToKey(cost);
+            configurationMap.put(new Long(key), currentMatch);
+            configurationCost[costIndex] = cost;
+            costIndex++;
+        }
+        // Fired once, when map and costs are complete, and also when there are no configurations,
+        // so that the old rows disappear from the display.
+        matchTableModel.fireTableDataChanged();
     }
 
     void setPuzzleSolver(GarteviaSolver newSolver)
@@ -334,44 +380,34 @@
             // Throttled on wall-clock time: runs only when more than configurationUpdateInterval
             // ms have passed since the last refresh, so with the 8000 ms default the table changes
             // at most about every 8 s. The first event always passes, because time starts at 0.
+            // An event that finds a refresh requested by the user passes at any time.
             public void mapChangedEvent(TreeMapEvent e)
             {
                 currentTime = System.currentTimeMillis();
-                // update at most once per configurationUpdateInterval
-
-                if(currentTime-time.getTime() > configurationUpdateInterval)
+                // The request is taken down before the values are copied, and only if it was seen,
+                // so a request raised in the meantime is either served by this copy or kept.
+                boolean requested = refreshRequested;
+                if(requested)
+                    refreshRequested = false;
+                // unless requested, update at most once per configurationUpdateInterval
+
+                if(requested || currentTime-time.getTime() > configurationUpdateInterval)
                 {
                     SortedMap allconfigurations = e.getTreeMap();
-                    // The solver's values are copied on its thread, and the table's map is rebuilt
-                    // on the Swing thread, so painting and row clicks never see it half refilled.
+                    // The solver's values are copied on the thread that fires the event, and the
+                    // table's map is rebuilt on the Swing thread, so painting and row clicks never
+                    // see it half refilled.
                     final Collection configurations = new ArrayList(allconfigurations.values());
-                    // The throttle is reset here, on the solver's thread, so no second copy is
-                    // queued while this one waits; an empty map leaves it as it was.
+                    // The throttle is reset here, before the copy is shown, so the solver's own
+                    // changes queue no second copy while this one waits; an empty map leaves it as
+                    // it was.
                     if(!configurations.isEmpty())
                         time.setTime(currentTime);
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            Iterator configurationIterator = configurations.iterator();
-                            // clear local version of configurationNodes
-                            configurationMap.clear();
-                            // reset configuration costs
-                            configurationCost = new double[configurations.size()];
-                            int costIndex = 0;
-                            while(configurationIterator.hasNext())
-                            {
-                                SpinImageMatchList currentMatch = (SpinImageMatchList)configurationIterator.next();
-                                double cost = currentMatch.matchCost;
-                                long key = GarteviaSolver.convertCostToKey(cost);
-                                configurationMap.put(new Long(key), currentMatch);
-                                configurationCost[costIndex] = cost;
-                                costIndex++;
-                                // This fires inside the loop, once per configuration. When the
-                                // solver's map is empty, it does not run, so the stale table stays
-                                // cleared.
-                                matchTableModel.fireTableDataChanged();
-                            }
+                            showConfigurations(configurations);
                         }
                     });
                 }
